Keep the two directions of the tree's links in agreement. Today a removed node still reports its old parent and root, so a later add on it is checked against a tree it has left, and removing it twice can take out a parent it no longer belongs to. Adding a node that sits in another tree leaves it listed in both. A group add that hits a rejected entry keeps the earlier ones. Removed and pruned nodes should stand alone, a node added from another tree should move, pruning emptied former parents as removal does, and a group add should be all or nothing.

Every link in this tree is stored twice: the child holds a parent, and the parent holds the child in its list. Navigation upward reads the first record and navigation downward reads the second. The class only works if the two agree, and right now add sets both while remove undoes only one of them. That is the root of most of what I want to fix.

In remove, the parent's list drops the node, and if the list is then empty the parent is removed in turn. Nothing resets the node's own parent field. So after the call, parent() still returns the old parent, and root() still climbs to the top of the old tree. The same holds for each parent pruned on the way up, since those go through the same method.

This is more than a stale getter, because add relies on root() to decide what is already in the tree. Take root->a->b->c and call b.remove(). The list of a becomes empty, so a goes from root too. Now b.add(c) asks b.root(), which climbs through a to root, and searches there for c. That tree no longer contains c, so c is accepted and the list of b becomes c, c. With the parent reset on removal, b.root() is b itself, the search finds c, and the call ends in "Node already exists!" as it should.

The same stale field makes a second removal harmful. With root->a->b, b.remove() empties a and prunes it. If somebody then puts the still empty a back under root and b.remove() runs once more, the present code finds b's old parent a, takes nothing out of its list, sees that the list is empty and removes a again. Once b has no parent, the second call does nothing and a stays where it was put.

The other half of the problem is in add. It overwrites the child's parent with this node and appends the child to this list, without looking at whether the child already had a parent elsewhere. The duplicate search starts at this node's root, so a node in a different tree passes. Say p lists x and q is in another tree: after q.add(x), both p and q list x, while x names only q. A later x.remove() cleans up q and leaves p pointing at a node that does not point back.

I see three ways to handle that last case: reject it, copy the node, or move it. Rejecting would turn calls that succeed today into exceptions, and copying is not possible in a generic base that does not know its subclass's state. Moving fits what the code half does already, since the parent field switches to the new owner. So attaching begins by calling remove on the child, which does nothing for a node without a parent. In the example, p no longer lists x afterwards, and q is the only owner.

Reusing remove means that a former parent left empty by the move is pruned from its own parent as well. I prefer that to a quiet variant that leaves empty branches behind, because an emptied inner node is exactly what removal already refuses to keep. It is a visible effect on the other tree, though, so the comment on add states it. The pruning cannot reach the tree being added to: if the child's old parent were in that tree, the child would have been found there and rejected before anything moved.

The order of checks and moves matters. A rejected child must not lose its old place, so every check has to pass before the first link changes. That leads me to separate the two steps into private helpers, one that only validates and one that only rewires. Being private, they also cannot clash with a method that a subclass happens to declare under the same name, which a new public final method could.

With that split, the group form of add can become all or nothing at little cost. Today it simply calls the single form for each entry, so adding x, x to an empty node n attaches the first x and throws on the second, leaving n with one child and the caller with an exception. The new version first validates every entry and only then attaches them, so the same call throws the same message and n stays empty. The varargs form delegates to the collection form and gets this without changes of its own.

Validating up front needs one extra piece of care. In the one-by-one version, each entry is compared with a tree that already includes the earlier entries and everything below them. If I searched only the current tree, the second x would slip through. So the check also receives the entries already accepted and searches each of their subtrees. A list holding a and then its own child c is therefore still refused, while c followed by a is accepted: c moves out first and a comes after it as a sibling. The present code accepts that order too, but leaves c listed twice.

I keep the three rejections, their sequence and their texts as they are, and the entries are checked in order, so the first offending entry still decides which message appears. An empty collection still attaches nothing. The search also keeps using equals, because a subclass may define equality on its own terms, and changing that would alter which nodes are refused.

For taking a child out of its parent's list I do switch from equals to identity. The list's remove(this) drops the first entry that is equal, which for a subclass with its own equals could be a different child. That child would still name the parent, and this node would still be listed, so both records would be wrong. Comparing with == removes precisely the node whose parent field is being cleared.

What callers may notice is that parent() returns null after a removal. The code that reads the parent in Feature mostly guards with hasParent(), and one caller filters a list by it, presumably to leave out the root. On a list collected before a removal that filter would now also leave out the removed nodes, which seems right, but it still has to be checked that nothing climbs from a node after removing it.

Tests should pin down both directions after each operation. After b.remove() on root->a->b->c, b and a have no parent, b.root() is b, c still names b, and b.add(c) throws. Removing b a second time must leave a reattached a in place. Moving x from p to q must leave p without it, and prune p when x was its only child and p has a parent. A rejected group, with null or a duplicate in last position, must leave the target and the entries' former parents as they were.

@@ -2,14 +2,17 @@
  * Generic tree node in which T is the concrete subclass, so navigation methods return that
  * subclass through unchecked casts. Each node holds an optional parent, an ordered child list and
  * string properties stored as suppliers that are evaluated when read. add attaches children after
- * rejecting null, the node itself and any node already in the tree. remove detaches a node and
- * prunes parents left empty. find and toList walk the tree depth-first in pre-order.
+ * rejecting null, the node itself and any node already in the tree. A node that sits in another
+ * tree is moved, and a group of nodes is attached as a whole or not at all. remove detaches a node
+ * and prunes parents left empty; each detached node becomes a root of its own. find and toList walk
+ * the tree depth-first in pre-order.
  */
 package com.sap.businessone.installer.configuration.components.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 
 public class Node<T extends Node<T>> {
 
+	/**
+	 * Both ends of a link change together: a node names a parent exactly when that parent lists it
+	 * among its children. After construction only attach and remove may write to these two fields.
+	 */
 	private Optional<Node<T>> parent;
 	private final List<Node<T>> children;
 	/**
@@ -82,6 +89,9 @@
 		this.properties.remove(key);
 	}
 	
+	/**
+	 * Returns null for a root, and so also for a node that has been removed or pruned.
+	 */
 	@SuppressWarnings("unchecked") 
 	public final T parent() {
 		return (T) this.parent.orElse(null);
@@ -91,6 +101,9 @@
 		return this.parent.isPresent();
 	}
 	
+	/**
+	 * Returns the node itself when it has no parent, as is the case after remove.
+	 */
 	@SuppressWarnings("unchecked") 
 	public final T root() {
 		return this.parent.isPresent() ? this.parent.get().root() : (T) this;
@@ -109,8 +122,44 @@
 		return this.children.isEmpty();
 	}
 	
+	/**
+	 * A child that sits in another tree is moved together with its subtree. Its former parent no
+	 * longer lists it and is pruned when left empty, just as after remove. A rejected child keeps
+	 * its old place.
+	 */
 	@SuppressWarnings("unchecked") 
 	public final T add(T child) {
+		this.checkAttachable(child, Collections.emptyList());
+		this.attach(child);
+		return (T) this;
+	}
+	
+	/**
+	 * Attaches the entries in their order, or none of them if any is rejected. An entry is also
+	 * rejected when an earlier entry equals it or already holds it in its subtree.
+	 */
+	@SuppressWarnings("unchecked") 
+	public final T add(Collection<T> entries) {
+		List<T> accepted = new ArrayList<>();
+		for(T entry : entries) {
+			this.checkAttachable(entry, accepted);
+			accepted.add(entry);
+		}
+		// No link changes before every entry has passed.
+		accepted.forEach(entry -> this.attach(entry));
+		return (T) this;
+	}
+		
+	@SafeVarargs public final T add(T ... entries) {
+		return this.add(Arrays.asList(entries));
+	}
+	
+	/**
+	 * Throws when child may not be attached to this node, and changes nothing. accepted holds the
+	 * entries of the same call that have passed but are not attached yet, so their subtrees are
+	 * searched as if they were part of the tree.
+	 */
+	private void checkAttachable(T child, List<T> accepted) {
 		if(child == null) {
 			throw new IllegalArgumentException("Child node cannot be null!");
 		}
@@ -119,32 +168,37 @@
 		}
 		// Searches the whole tree from the root using equals, so a node already anywhere in it,
 		// including an ancestor, is rejected.
-		if(this.root().find(entry -> entry.equals(child)).isPresent()) {
+		if(this.contains(this.root(), child)
+			|| accepted.stream().anyMatch(entry -> this.contains(entry, child))) {
 			throw new IllegalArgumentException("Node already exists!");
 		}
+	}
+	
+	private boolean contains(T tree, T node) {
+		return tree.find(entry -> entry.equals(node)).isPresent();
+	}
+	
+	/**
+	 * Expects a child that passed checkAttachable. Such a child can only have a parent in another
+	 * tree, so the pruning done by remove never reaches the tree of this node.
+	 */
+	private void attach(T child) {
+		child.remove();
 		Node<T> childNode = child;
 		childNode.parent = Optional.of(this);
 		this.children.add(childNode);
-		return (T) this;
-	}
-	
-	@SuppressWarnings("unchecked") 
-	public final T add(Collection<T> entries) {
-		entries.forEach(entry -> this.add(entry));
-		return (T) this;
-	}
-		
-	@SafeVarargs public final T add(T ... entries) {
-		return this.add(Arrays.asList(entries));
 	}
 	
 	/**
 	 * Removal cascades upward. For root->a->b, b.remove() leaves a empty, so a is removed from
-	 * root as well. The root has no parent, so it is never removed.
+	 * root as well. The root has no parent, so it is never removed. Each node removed this way has
+	 * no parent afterwards but keeps its own children, and removing it again does nothing.
 	 */
 	public final void remove() {
 		this.parent.ifPresent(p -> {
-			p.children.remove(this);
+			// Compares by identity, so that equals of a subclass cannot pick another child.
+			p.children.removeIf(entry -> entry == this);
+			this.parent = Optional.empty();
 			if(p.children.isEmpty()) {
 				p.remove();
 			}
